When the home screen starts without a connection, or the match feed cannot be read, it switches to the no-data screen and stays there. Nothing retries: the resume logic only restarts a cancelled load. The user has to leave the screen and come back to try again. Tapping the no-data screen should check the connection again and, if it is back, reload the live matches.

Today `init` checks connectivity once. If `isInternetPresent` is false it hides `lout_main`, shows `loutNoData` with the `no_data` string, and never creates a task, so `getMatchData` stays null. The `onPause`/`onResume` pair only restarts a task whose `isCancelled()` is true, so the offline case is never retried while the view exists. The parse-failure path in `onPostExecute` shows the same `loutNoData` layout with `no_data_available`. At that point the task has finished and was not cancelled, so `onResume` will not reload that case either. The no-data screen is a dead end in both cases.

The simplest fix that fits the screen is a click listener on `loutNoData`, set up once in `init` right after the offline branch. Because it sits on the layout itself, it covers every path that shows that layout. On a tap it re-runs `cd.isConnectingToInternet()`. If the connection is back, it calls `getData()`. If not, it resets the text to `no_data`, which is the accurate message when the device is still offline. I considered reusing `onResume` and retrying there, but that would fire a request on every resume even when the user never asked for one. It would also still not help a user who stays on the screen.

`getData()` only turns on the progress bar and starts the task. It never undoes the visibility swap, so a retry would load into a hidden `lout_main`. I will make `getData()` show `lout_main` and hide `loutNoData` before it starts the task. That is harmless for the other callers. On the first online load from `init` and on the `onResume` reload, the main layout is already meant to be visible. If the retry fails again, `onPostExecute`'s outer catch swaps the layouts back exactly as before. The listener also ignores a tap while `getMatchData` exists and is not `FINISHED`, so rapid taps cannot start parallel loads that all write to `featuredMatchDatas`. The connectivity comment in `init` claims the check happens only once per view creation. I will correct it to mention the tap.

Some cases are not covered. The inner catch, where `liveMatches` or a required field is missing, leaves the main layout visible with no adapter. That case gains nothing here because the no-data layout is never shown for it. The resume behaviour is unchanged.

Example one: the view is created offline. Today the user sees `no_data`, and tapping does nothing for as long as the view exists. With the listener, a tap after the connection returns hides `loutNoData`, shows `lout_main` and the progress bar, and runs `GetMatchData` on `Constant.HOMEAPI`. A tap while still offline just leaves `no_data` shown. Example two: the request fails and the task returns "". `new JSONObject("")` throws, and the outer catch shows `no_data_available`. Today that is final, but now a tap reloads. A test should pin down three things: a tap offline keeps the no-data layout, a tap online starts exactly one task, and a second tap during that load starts nothing.

@@ -95,8 +95,8 @@
     public void init() {
 
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is checked only here, once per view creation, and is not checked again on
-        // resume.
+        // Connectivity is checked here once per view creation and again when the no-data screen
+        // is tapped, but not on resume.
         isInternetPresent = cd.isConnectingToInternet();
 
         pager = (ViewPager) view.findViewById(R.id.pager);
@@ -120,6 +120,23 @@
             tvNoData.setText(getActivity().getResources().getString(R.string.no_data));
         }
 
+        // Tapping the no-data screen checks the connection again and retries the load, so the
+        // user does not have to leave the screen after going offline or getting a bad response.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that is still running is left alone, so repeated taps start one task.
+                if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
+
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent)
+                    getData();
+                else
+                    tvNoData.setText(getActivity().getResources().getString(R.string.no_data));
+            }
+        });
+
         // The listener is added in both branches, including the offline one where
         // featuredMatchDatas was never created.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,6 +165,10 @@
     private void getData() {
         // The bar is also set visible in onPreExecute and is hidden only in onPostExecute.
         progressBar.setVisibility(View.VISIBLE);
+        // A retry from the no-data screen also comes through here, so the main layout is shown
+        // again before loading. A failed load switches back to the no-data layout in onPostExecute.
+        lout_main.setVisibility(View.VISIBLE);
+        loutNoData.setVisibility(View.GONE);
         String url = Constant.HOMEAPI;
 
         getMatchData = new GetMatchData();
